A product list request that blows up instead of returning a Result leaves the caller hanging. The callback always receives status 0 first. If fetching the client or running the request then throws, nothing else is reported, either straight away or when the coroutine resumes with a failure. Screens that wait on onProductListLoaded never leave their loading state. Such an ending should reach the callback as the ordinary failure status, the same way Failure results are reported. Cancellation should still end the run quietly. The status mapping should also become easier to follow and test.

The closure is a two-state coroutine body. In state 0 it calls ResultUtils.throwOnFailure on the incoming value and dispatches status 0 to the callback. It then gets the service component, pulls the product list GraphQL client out of it, wraps that in a CoroutineGetProductListGraphQLService, sets label to 1 and awaits MasterCatalogRequestService.executeRequest. In state 1 it calls throwOnFailure on the resumed value and falls through to the shared tail. The tail turns the Result into either the full response or a status-only response.

The contract of this class is that the callback hears about every outcome through onProductListLoaded, and the status is the only failure signal. That contract holds only when executeRequest hands back a Result. Two paths break it. First, anything thrown between dispatchStatus and the return of executeRequest simply propagates out of invokeSuspend. That covers getComponent, the provider get, the service constructor and executeRequest itself. Second, the resumed value is probably a failure wrapper whenever the awaited work threw after suspending, and throwOnFailure in the label 1 branch rethrows it. Either way the callback has already seen status 0 and sees nothing more. A caller that treats status 0 as "loading" is stuck.

I want these thrown endings to reach the callback as status 2. The tail already uses status 2 for "any other Failure code and any other Result type", so it is the existing catch-all for a request that went wrong without a more specific meaning. I do not want to invent a new status number. The callback side probably switches on the known values, and a server or saved state may rest on them too.

Cancellation is the exception to that rule. When the scope is cancelled, the caller has stopped caring about the result, and reporting a failure would look like an error to the user. The coroutine machinery also expects the cancellation exception to travel up. The Kotlin CancellationException is probably a typealias of java.util.concurrent.CancellationException, so catching and rethrowing that type first keeps cancellation exactly as it is today. That type needs a new import next to java.util.List.

I catch Exception rather than Throwable. An Error such as running out of memory is not a request outcome, and pretending it is one by reporting status 2 would hide it. Java allows catching Exception around calls that declare no checked exceptions, so this compiles even if executeRequest throws something checked behind Java's back.

After a reported failure, the body returns UnitValue.INSTANCE, just as the normal tail does. One option is to report and then rethrow, so the launching scope still sees the exception. But then the outcome gets handled twice, and the scope's handler may crash the process anyway. The point of the status-only response is that it is the error channel, so completing normally is consistent with how Failure results are already treated.

In state 0 the try has to start after dispatchStatus and cover everything up to and including the executeRequest call. Putting dispatchStatus outside keeps its behaviour as it is: an exception from the callback's own status handling should not be turned into a second callback call. The label assignment stays inside, still before the call, so its comment remains true. If executeRequest throws synchronously, label is already 1, but we return a completed value, so no resume follows. The suspension check stays outside the try, directly after it, so COROUTINE_SUSPENDED is still returned unchanged.

In the label 1 branch only throwOnFailure goes inside the try. In both catch blocks, reportStatus is called from the catch body. If the callback itself throws there, that exception is not swallowed by the same try. That matters, because a broken callback should not be called again with another status.

The throwOnFailure in state 0 stays outside any try. Failing at that point means the coroutine was started with a failure before status 0 was ever sent. Reporting a terminal status without the opening one would be odd, and nothing in the class suggests that path is used.

The tail is the other half of the rewrite. The current mapping spreads one decision across an if/else chain. It has a redundant null check on success, and four separate assignments of callback. I split it into loadedResponse, which returns the response only for a Success whose value has a non-null, non-empty products list, and statusFor, which maps a Result without products to 4, 3 or 2. The status-only response is built in reportStatus, which the catch blocks need anyway. Sharing that one builder keeps the thrown path and the Result path identical on the wire: a new ProductListResponse with only status set, passed to onProductListLoaded. The existing comments move onto the methods they now describe. The one about the status being the only sign of failure now sits on reportStatus.

The mapping must stay exactly the same. A Success with a value holding at least one product is handed over as it is. A Success with a null value, null products or an empty list gives 4. A Failure with code -1 gives 3. Any other Failure code, another Result type, or a null Result gives 2, because null fails both instanceof checks just as it does now. Dropping the "success != null" test changes nothing, since instanceof already excludes null.

Two examples make the difference concrete. Say executeRequest throws an IllegalStateException before suspending. Today the callback receives status 0, and the exception escapes invokeSuspend into the launching scope. With the new lines the callback receives status 0, then a response with status 2, and the coroutine completes with Unit. Now say the request suspends and the run is later resumed with a failure carrying an IOException. Today the label 1 branch rethrows it after status 0. Afterwards it reports status 2 instead. A Failure with code 5 still gives statuses 0 then 2, and a Failure with code -1 still gives 0 then 3, exactly as now.

The usages still compile, because the constructor, create and invoke are untouched. The existing test builds the closure with a lambda that records response.status, so new tests fit that shape. They should check the sequence 0, 2 for a synchronous throw from executeRequest and for a resume with a failure value. They should check that a CancellationException propagates and leaves the sequence at 0. They should also check that an exception thrown by the callback while handling status 2 propagates instead of causing a second call. The existing cases for products, empty lists, code -1 and other codes must keep their current results.

@@ -4,7 +4,9 @@
  * client through the service component of MasterCatalogRequestService, and awaits executeRequest
  * with a CoroutineGetProductListGraphQLService. The resumed run hands over the full response when
  * it has products. Otherwise it hands over an empty response carrying a status chosen from the
- * Result.
+ * Result. If fetching the client or running the request throws instead of returning a Result, the
+ * callback still gets a status-only response with status 2; cancellation is rethrown without a
+ * report.
  */
 package com.lanvedor.biz.catalog.network.graphql.service.impl;
 
@@ -27,6 +29,7 @@
 import X.UnitValue;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class MasterCatalogRequestServiceRequestProductListClosure extends SuspendLambda implements SuspendFunction2 {
     /**
@@ -68,7 +71,16 @@
             if (label != 1) {
                 throw ThrowableFactory.newIllegalStateException();
             }
-            ResultUtils.throwOnFailure($result);
+            try {
+                ResultUtils.throwOnFailure($result);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                // The request failed after suspending; the caller has seen status 0 and must still
+                // hear how it ended.
+                reportStatus($callback, 2);
+                return UnitValue.INSTANCE;
+            }
         } else {
             ResultUtils.throwOnFailure($result);
             // Dispatched before the client is fetched, and only on the first run, since the resume
@@ -76,55 +88,78 @@
             ProductListResponse.dispatchStatus($callback, 0);
             MasterCatalogRequestService masterService = this$0;
             ProductListRequest context = $productListRequest;
-            ServiceComponent serviceComponent = MasterCatalogRequestService.getComponent(masterService);
-            GraphQlClient graphQlClient = serviceComponent.productListServiceFactory.component.graph.productListGraphQlClientProvider.get();
-            CoroutineGetProductListGraphQLService service = new CoroutineGetProductListGraphQLService(context, graphQlClient);
-            // Set before the call so resuming does not dispatch status 0 or send the request
-            // again.
-            this.label = 1;
-            $result = MasterCatalogRequestService.executeRequest(service, masterService, context, this);
+            try {
+                ServiceComponent serviceComponent = MasterCatalogRequestService.getComponent(masterService);
+                GraphQlClient graphQlClient = serviceComponent.productListServiceFactory.component.graph.productListGraphQlClientProvider.get();
+                CoroutineGetProductListGraphQLService service = new CoroutineGetProductListGraphQLService(context, graphQlClient);
+                // Set before the call so resuming does not dispatch status 0 or send the request
+                // again.
+                this.label = 1;
+                $result = MasterCatalogRequestService.executeRequest(service, masterService, context, this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                // Status 0 has already gone out, so a thrown failure is reported like any other
+                // failure instead of leaving the caller waiting.
+                reportStatus($callback, 2);
+                return UnitValue.INSTANCE;
+            }
             if ($result == coroutineSingleton) {
                 return coroutineSingleton;
             }
         }
         Result response = (Result) $result;
-        ProductListResponse productListResponse;
-        ProductListCallback callback;
-        int status;
-        if (response instanceof Success) {
-            Success success = (Success) response;
-            if (success != null) {
-                productListResponse = (ProductListResponse) success.value;
-                if (productListResponse != null) {
-                    List products = productListResponse.products;
-                    // A null or empty product list does not count as loaded.
-                    if (products != null && !products.isEmpty()) {
-                        callback = $callback;
-                        callback.onProductListLoaded(productListResponse);
-                        // Returning here skips the status-only response below.
-                        return UnitValue.INSTANCE;
-                    }
-                }
-            }
-            callback = $callback;
-            // A Success with no value or no products gets status 4.
-            status = 4;
-        } else if (response instanceof Failure && ((Failure) response).code == -1) {
-            callback = $callback;
-            // Only a Failure whose code is exactly -1 gets status 3.
-            status = 3;
-        } else {
-            callback = $callback;
-            // Any other Failure code and any other Result type get status 2; for example, a
-            // Failure with code 5 gives status 2.
-            status = 2;
+        ProductListResponse loaded = loadedResponse(response);
+        if (loaded != null) {
+            $callback.onProductListLoaded(loaded);
+            // Returning here skips the status-only response below.
+            return UnitValue.INSTANCE;
         }
         // Empty results and failures are reported as a response carrying only a status.
-        productListResponse = new ProductListResponse();
-        productListResponse.status = status;
-        // No separate error method is called; the status is the only sign that the request did not
-        // yield products.
-        callback.onProductListLoaded(productListResponse);
+        reportStatus($callback, statusFor(response));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the response of a Success whose product list holds at least one product, or null for
+     * every other outcome; a null or empty product list does not count as loaded.
+     */
+    private static ProductListResponse loadedResponse(Result response) {
+        if (!(response instanceof Success)) {
+            return null;
+        }
+        ProductListResponse productListResponse = (ProductListResponse) ((Success) response).value;
+        if (productListResponse == null) {
+            return null;
+        }
+        List products = productListResponse.products;
+        return products != null && !products.isEmpty() ? productListResponse : null;
+    }
+
+    /**
+     * Chooses the status for a Result that did not yield products.
+     */
+    private static int statusFor(Result response) {
+        if (response instanceof Success) {
+            // A Success with no value or no products gets status 4.
+            return 4;
+        }
+        if (response instanceof Failure && ((Failure) response).code == -1) {
+            // Only a Failure whose code is exactly -1 gets status 3.
+            return 3;
+        }
+        // Any other Failure code, any other Result type and a null Result get status 2; for
+        // example, a Failure with code 5 gives status 2.
+        return 2;
+    }
+
+    /**
+     * Sends a response carrying only the given status. No separate error method is called; the
+     * status is the only sign that the request did not yield products.
+     */
+    private static void reportStatus(ProductListCallback callback, int status) {
+        ProductListResponse productListResponse = new ProductListResponse();
+        productListResponse.status = status;
+        callback.onProductListLoaded(productListResponse);
+    }
 }
